If a provider fails while handing over its initializer, or the initializer fails while reporting its priority, the app's initialization aborts with the status stuck on Initializing, and every later call returns without doing anything. Such a failure should be handled like one raised while an initializer runs: logged and skipped so the others still run, except that an NFC-not-supported cause still ends in Error and reaches the caller, and cancellation still returns the status to Pending. The warning for an ignored error should also say which class failed, since today it gives only the exception.

A pass sets the status to Initializing, then maps every provider to its initializer, sorts by priority and runs them. Only the call to `initialize()` sits inside the try. The `initializer` read in the map step and the `priority` read in the sort are both outside it, so whatever they throw leaves `withContext` directly, with nothing to correct the status on the way out.

That matters because of the check at the top: a pass starts only when the status is neither Initializing nor Initialized. Once a provider has thrown, the status stays Initializing for the life of the object. The first caller gets the exception, and every later caller takes the lock, finds Initializing and returns normally as if all were well. Anything observing the live status probably waits for a change that never comes.

Take three providers where the second throws `IllegalStateException("offline")` from its `initializer` getter. Under the present lines none of the three initializers runs, the exception reaches the caller, and the status remains Initializing. Under the new lines the second provider is logged and dropped, the first and third initializers run in priority order, and the status becomes Initialized. If the same exception comes from `initialize()` instead, the outcome is what it is today, except for the warning's wording.

I considered wrapping the whole chain in an outer try that sets Error and rethrows. It would free the status, but one broken provider would still prevent all the others from running, while the same exception thrown a moment later from `initialize()` is merely ignored. It would also give Error a second meaning, since the only thing that sets it now is an `Nfc.NotSupportedException` in the cause chain. Applying the existing policy to each step is more consistent, so I move that policy into a small private function, `attempt`, and use it for both obtaining and running.

`attempt` keeps the order of the checks: cancellation first, which puts the status back to Pending and rethrows, then the search of the cause chain, which sets Error and rethrows, then the warning. It returns null after an ignored error, so `mapNotNull` drops the provider. It has to be inline because `initialize()` is called from a coroutine and is presumably a suspending function, and an inlined lambda may suspend where an ordinary one may not. A side benefit is that a provider whose getter fails with a wrapped `Nfc.NotSupportedException` now ends in Error, which permits a retry, rather than in Initializing.

Priority needs care, because a throw inside the sort would escape again. I read it once, in the same guarded step that obtains the initializer, and carry it in a pair, so the sort only compares values already in hand. The sort is still `sortedByDescending`, which is stable, so equal priorities keep list order. All initializers are still obtained before the first one runs, as the ordering requires.

The current warning reads `Initializer: ignored error java.lang.IllegalStateException: offline`, which says nothing about whose error it is. With several initializers ignored in this way, the origin is the first thing one needs. The new text keeps the same opening and adds the class name of the initializer, or of the provider when the initializer could not be obtained or its priority not read. Anything that matches the old full text would notice, though that seems unlikely for a warning. The comment at the top has to say that obtaining an initializer is covered too, and the one above the status check should record why Initializing must never be left behind.

Tests should pin a provider whose getter throws an ordinary exception: `initialize()` returns, the others run and the status is Initialized. A second case throws from `priority` and expects the same. A third throws an exception wrapping `Nfc.NotSupportedException` from the getter and expects the rethrow, Error, and a second call that really starts a new pass. The existing tests already build lists with a failing "labels" provider and a "storage" one at `Int.MAX_VALUE`, so these cases fit beside them.

@@ -1,9 +1,9 @@
 /*
  * Runs every provider-supplied initializer one time and publishes progress through a live status
  * value. A mutex serializes calls, and each run executes the initializers sequentially on the IO
- * dispatcher. A failure is logged and skipped unless its cause chain contains
- * Nfc.NotSupportedException, which sets Error and rethrows. Cancellation puts the status back to
- * Pending so a later call can retry.
+ * dispatcher. A failure, be it in obtaining an initializer or in running it, is logged with the
+ * class at fault and skipped, unless its cause chain contains Nfc.NotSupportedException, which sets
+ * Error and rethrows. Cancellation puts the status back to Pending so a later call can retry.
  */
 package fr.quanenix.franceidentite.features.app.core.implementation
 
@@ -31,35 +31,47 @@
      */
     private val mutex: Mutex = Mutex()
 
+    /**
+     * Runs one step of a pass on behalf of [subject]. Returns null when the step failed with an
+     * ignored error; an error that ends the pass updates the status before it is rethrown.
+     */
+    private inline fun <T : Any> attempt(subject: Any, step: () -> T): T? =
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            // Checked first so cancellation propagates rather than being logged as an ignored error.
+            if (throwable is CancellationException) {
+                this.status.value = App.Initializer.Status.Pending
+                throw throwable
+            }
+            // A matching cause aborts initialization; any other error is only logged.
+            if (generateSequence(throwable) { it.cause }.any { it is Nfc.NotSupportedException }) {
+                this.status.value = App.Initializer.Status.Error
+                throw throwable
+            }
+            Logger.warning("Initializer: ignored error from ${subject.javaClass.name}: $throwable")
+            null
+        }
+
     override suspend fun initialize() {
         this.mutex.withLock {
             // Only Pending and Error start a pass, so a call after an aborted run executes all
-            // initializers again.
+            // initializers again. A pass must never end in Initializing: no later call would run.
             if (this.status.value !in listOf(App.Initializer.Status.Initializing, App.Initializer.Status.Initialized)) {
                 // Initializers run one after another on the IO dispatcher, the highest priority
                 // first (storage, before the labels read through it), then in list order.
                 withContext(Dispatchers.IO) {
                     this@DefaultInitializer.status.value = App.Initializer.Status.Initializing
                     this@DefaultInitializer.initializers
-                        .map { it.initializer }
-                        .sortedByDescending { it.priority }
-                        .forEach {
-                            try {
-                                it.initialize()
-                            } catch (throwable: Throwable) {
-                                // Checked first so cancellation propagates rather than being
-                                // logged as an ignored error.
-                                if (throwable is CancellationException) {
-                                    this@DefaultInitializer.status.value = App.Initializer.Status.Pending
-                                    throw throwable
-                                }
-                                // A matching cause aborts initialization; any other error is only logged.
-                                if (generateSequence(throwable) { it.cause }.any { it is Nfc.NotSupportedException }) {
-                                    this@DefaultInitializer.status.value = App.Initializer.Status.Error
-                                    throw throwable
-                                }
-                                Logger.warning("Initializer: ignored error $throwable")
+                        .mapNotNull { provider ->
+                            // The priority is read here too, so that sorting cannot throw.
+                            this@DefaultInitializer.attempt(provider) {
+                                provider.initializer.let { it to it.priority }
                             }
+                        }
+                        .sortedByDescending { (_, priority) -> priority }
+                        .forEach { (initializer, _) ->
+                            this@DefaultInitializer.attempt(initializer) { initializer.initialize() }
                         }
                     // Also reached when some initializers failed with logged, ignored errors.
                     this@DefaultInitializer.status.value = App.Initializer.Status.Initialized
